Several mode values of IndexedCallback draw exactly the same screen. Modes 4 to 9 and 11 all draw the placeholder, 13 to 18 all draw the organization screen, and so on. Anything outside 0 to 28 silently falls back to the settings screen. Code that holds a mode has no way to ask whether two modes end up on the same screen, or whether a value is one the class really handles. Today it has to copy the switch's grouping by hand. The class should answer both questions itself, so the grouping is written down in one place next to the switch it describes.

The invoke method switches on the stored mode and sends the stored action, the composer and the converted flags to one of a handful of screen functions. The mapping is many to one. Cases 4 through 9 and case 11 all call Helpers.ActionPlaceholder. Cases 13 through 18 call PlanScreens.organizationScreen, 19 through 21 call PhoneScreensKt.renderPhoneScreen, and 22 through 24 call SheetScaffoldKt.SheetPlaceholder. Case 28 and the default branch both call SettingsSaver.render. So mode 7 and mode 4 draw the same thing, and so do mode 28 and mode -1. The header comment says all this in prose, but nothing in the class exposes it.

The gap is that this equivalence lives only inside the switch. Other code might want to treat two instances as showing the same screen, for example to skip swapping one callback for another with an equivalent mode. It might also want to reject a mode it never meant to produce. To do either, it would have to restate the case ranges, and that copy goes stale the moment a case moves. The switch has an unusual shape, with case 10 breaking the placeholder run and case 11 rejoining it, so a hand-written copy is easy to get wrong.

I want a small static function that maps any int to a canonical mode: the lowest mode that draws the same screen. Next to it goes a predicate that says whether a mode is in the handled range, and a public constant for the highest handled mode. I also want a convenience instance method that compares two callbacks by canonical mode. I considered returning the screen's name as a string instead, but a canonical mode can be fed straight back into the constructor. It also compares with plain int equality and invents no new vocabulary. I also considered making the constructor reject out-of-range modes. That would change what happens for callers that rely on the fallback today, so the fallback stays and the predicate simply reports it.

The canonical function follows the switch exactly. Anything below 0 or above the last mode returns the last mode, because the default branch draws what case 28 draws. Modes 4 to 9 and 11 return 4. Modes 13 to 18 return 13, 19 to 21 return 19, and 22 to 24 return 22. Every other value in range returns itself: 0 to 3, 10, 12, 25 to 27 and 28. Case 10 needs care. It sits inside the placeholder range numerically, but it draws ActionDialog, so it must stay 10. The explicit range checks keep it out.

Some examples. Today a callback built with mode 7 draws Helpers.ActionPlaceholder. After the change it draws exactly the same, and canonicalMode(7) gives 4, matching a callback built with mode 4. A callback with mode -1 today falls to the default and calls SettingsSaver.render. That stays, and now isKnownMode(-1) is false while canonicalMode(-1) is 28. Mode 10 keeps drawing ActionDialog, and canonicalMode(10) is 10, so rendersSameScreenAs reports a mode-10 callback and a mode-11 callback as different.

invoke itself does not change: every case and the default still pass the same arguments. The fields and the constructor keep their names and order, so existing callers compile as before. The header comment gains a sentence about the new helpers. The comment above case 28 also gains a note that canonicalMode folds unlisted values into 28, so the two descriptions agree.

The main risk is drift. If someone later adds a case 29 or regroups a range, canonicalMode and the constant must move with the switch. Putting canonicalMode directly below the constructor and the constant just above it, with comments tying them to the switch, makes that harder to miss. The comparison method deliberately does not guard against a null argument, in line with the rest of the class, which assumes its inputs.

A test should walk every mode from, say, -2 to 30. For each pair, it should check that two callbacks with equal canonical modes call the same screen function in invoke, and that unequal canonical modes call different ones. It should pin the boundaries: 3 versus 4, 9 versus 10 versus 11, 12 versus 13, 18 versus 19, 21 versus 22, 24 versus 25, and 28 versus 29. It should also check that isKnownMode is true exactly for 0 through 28.

@@ -3,6 +3,8 @@
  * Function2 over a Composer. Each branch passes the stored action, the composer and the stored
  * flags converted by updateChangedFlags, and the second invoke argument is ignored. Several mode
  * values lead to the same target, and any value above 28 or below 0 falls to the default.
+ * canonicalMode reports, for any mode, the lowest mode that draws the same screen, and
+ * isKnownMode tells whether a mode has a case of its own rather than reaching the default.
  */
 package app.ui;
 
@@ -18,6 +20,9 @@
    public final Function0 action;
    public final int flags;
 
+   // Highest mode with a case of its own; the default branch draws the same screen as this one.
+   public static final int LAST_MODE = 28;
+
    /**
     * mode is the last constructor argument, after action and flags.
     */
@@ -25,6 +30,43 @@
       this.mode = mode;
       this.action = action;
       this.flags = flags;
+   }
+
+   /**
+    * Returns true when mode is handled by a listed case, from 0 to LAST_MODE inclusive.
+    */
+   public static boolean isKnownMode(int mode) {
+      return mode >= 0 && mode <= LAST_MODE;
+   }
+
+   /**
+    * Returns the lowest mode that draws the same screen as mode in invoke. Must follow the
+    * grouping of the switch there: unlisted values map to LAST_MODE.
+    */
+   public static int canonicalMode(int mode) {
+      if (!isKnownMode(mode)) {
+         return LAST_MODE;
+      }
+      if ((mode >= 4 && mode <= 9) || mode == 11) {
+         return 4;
+      }
+      if (mode >= 13 && mode <= 18) {
+         return 13;
+      }
+      if (mode >= 19 && mode <= 21) {
+         return 19;
+      }
+      if (mode >= 22 && mode <= 24) {
+         return 22;
+      }
+      return mode;
+   }
+
+   /**
+    * Returns true when this callback and other draw the same screen, whatever their exact modes.
+    */
+   public boolean rendersSameScreenAs(IndexedCallback other) {
+      return canonicalMode(this.mode) == canonicalMode(other.mode);
    }
 
    @Override
@@ -127,7 +169,8 @@
             RideScreens.bookingsList(this.action, current, ComposerKt.updateChangedFlags(this.flags | 1));
             break;
          // Case 28 and every unlisted value, negatives included, call SettingsSaver.render, so an
-         // unexpected mode shows that screen rather than throwing.
+         // unexpected mode shows that screen rather than throwing. canonicalMode maps all of
+         // those values to LAST_MODE for the same reason.
          case 28:
             SettingsSaver.render(this.action, current, ComposerKt.updateChangedFlags(this.flags | 1));
             break;
